App startup turns on diagnostic output for every build, release included: the live-streaming SDK always gets its debug log enabled, and ARouter always has log printing and debug mode opened before it starts. Shipped builds should not print SDK debug logs or run the router in debug mode. These switches should follow whether the installed build is debuggable, so debug builds behave exactly as now. The router setup, with its order rules and the explicit route-group registration, is also long enough that it should stand as its own step of startup rather than sit inline in onCreate.

Right now onCreate passes a hard-coded true to the live SDK's isOpenDebugLog, and its trailing comment says the SDK's log printing is switched on. A few statements later it calls ARouter.openLog() and ARouter.openDebug() unconditionally. Nothing in these lines checks what kind of build is running. A release package therefore starts with exactly the same diagnostic settings as a developer's debug build. Both libraries treat these switches as development aids: they add log noise, and the router's debug mode changes how it behaves at startup. So the cause is simply that the values are constants where they should depend on the build.

The signal I want is whether the installed package is debuggable. The build type sets that flag in the merged manifest, and at runtime it shows up as ApplicationInfo.FLAG_DEBUGGABLE in getApplicationInfo().flags. The class is an Application, so getApplicationInfo() is available directly and there is nothing to look up. I also considered the generated BuildConfig.DEBUG. Nothing in this class uses it today, and it belongs to whichever module it was generated for. The manifest flag describes the package that is actually installed, which is the property I care about. I will wrap the check in a small private isDebuggable() helper with a comment saying what it reports.

onCreate reads the flag once, into a local boolean, right after super.onCreate(), and hands it to every place that needs it. Both consumers then see the same answer, and the flag is not re-read halfway through startup. The live SDK call becomes isOpenDebugLog(debuggable). Its comment has to change, because "turn on log printing" would no longer be true for release builds. The other setting on that builder, isEnableHttpDns(false), stays exactly as it is.

The router block is the largest part of onCreate and has the most rules. openLog and openDebug must come before init. The "arouter" group is added through LogisticsCenter before ARouter.init, and a ReflectiveOperationException there becomes an IllegalStateException. The seven module groups are then added through the instance after init. I will move the whole block into a private initRouter(boolean debuggable) method, the same way initImagePicker already sits in its own method. Inside it, openLog and openDebug go under if (debuggable), still ahead of everything else. The two existing explanatory comments move with the code unchanged, because the ordering they describe still holds. The try/catch, the init call and the seven addRouteGroup calls move across verbatim and in the same order: dubbing, net, h5, practice, task, mock_exam, interactive.

I am deliberately not moving every other step into its own method. The image picker already has one. Fresco, the app config, the network receiver, bug reporting and the downloader are each one statement or one builder chain and read fine where they are. Splitting them out would make the change much larger without touching the problem. The router block is different: it combines the debug switches with real ordering constraints, and that is worth isolating.

Ordering inside onCreate stays the same. initRouter(debuggable) is called at the exact spot where the router code used to start, after FileDownloader.init and before BigImageViewer.initialize. The comment saying the viewer runs after Fresco.initialize stays next to that call and is still correct.

Consider a debug build first. Its ApplicationInfo.flags has bit 0x2 (FLAG_DEBUGGABLE) set, so isDebuggable() returns true. Today the live SDK gets isOpenDebugLog(true), and after the change it gets isOpenDebugLog(true) as well. Today openLog() and openDebug() run before the route groups are registered, and after the change they run in the same position inside initRouter. For a debug build nothing observable changes.

Now a release build. Its flags lack bit 0x2, so flags & FLAG_DEBUGGABLE is 0 and isDebuggable() returns false. Today that build still gets isOpenDebugLog(true), openLog() and openDebug(). After the change it gets isOpenDebugLog(false), and neither ARouter switch is called. ARouter.init and all eight route-group registrations still run in the same order, so navigation and the interceptor service are still available. The only difference is the absence of the diagnostic modes, which is what the task asks for.

There are a few edge cases. Some teams temporarily mark a release variant as debuggable to investigate a problem. With this change those builds get the diagnostics back automatically, which is the right result because they are debug builds in every sense that matters. Robolectric builds its ApplicationInfo from the test manifest, so the flag a test sees is probably whatever the test build type declares. I have not checked that. The reflection-failure path is unaffected: a failing addRouteGroupDynamic still throws IllegalStateException out of onCreate, now by way of initRouter.

Nothing outside the class needs to change. onCreate keeps its signature, and the new methods are private. The startup test obtains the application by casting RuntimeEnvironment.getApplication() to App, and that still compiles and returns the same object. The file header comment lists what onCreate sets up. I will add a sentence to it saying that the SDK debug log and ARouter's log and debug mode are only enabled for debuggable builds, so the header does not suggest they are always on. A new android.content.pm.ApplicationInfo import is needed for the flag constant.

For tests, the startup test should pin down a few things. The app starts without throwing. isOpenDebugLog follows the flag, which can probably be checked by giving the test application's ApplicationInfo flags both with and without FLAG_DEBUGGABLE before onCreate runs. Routes from every module group still resolve after startup in both cases. One useful check is that, with the flag cleared, a path from one module group, for example the interactive group, still navigates, because the seven registrations must not end up under the debug condition.

I also considered putting the condition directly in onCreate around the two ARouter calls and leaving everything else in place. That would be the smallest possible fix. However, onCreate would still carry a long router section whose ordering rules are explained only by comments in the middle of unrelated setup. With a named method, the debug condition, the pre-init group and the post-init groups can be read together, and keeping the order intact becomes a local concern of one method rather than something buried in the application's full startup sequence.

@@ -3,7 +3,8 @@
  * the live-streaming SDK, Fresco, app config with its user-info source, network-state tracking,
  * bug reporting, the file downloader, ARouter route groups and the big-image viewer. onCreate runs
  * these in a fixed order. Fresco is initialized early, and BigImageViewer is set up last with a
- * Fresco-backed loader.
+ * Fresco-backed loader. Diagnostic output (the live SDK's debug log, ARouter's log and debug mode)
+ * is only switched on when the installed build is debuggable.
  */
 package com.fenvolio.aixue_stu.app;
 
@@ -37,7 +38,18 @@
 
 import java.net.Proxy;
 
+import android.content.pm.ApplicationInfo;
+
 public class App extends FlutterApplication {
+
+    /**
+     * Tells whether the installed package was built debuggable, as the manifest's
+     * android:debuggable flag (set by the build type) reports it. Release builds answer false, so
+     * diagnostic switches that depend on this stay off there.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 
     /**
      * Configures the shared ImagePicker singleton: images are loaded through PickerImageLoader,
@@ -59,10 +71,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        boolean debuggable = isDebuggable();
         initImagePicker();
         // 初始化保利威直播SDK
         PLVLiveSDKConfig.init(new PLVLiveSDKConfig.Parameter(this)
-                .isOpenDebugLog(true) // 直播SDK开启日志打印
+                .isOpenDebugLog(debuggable) // 仅在可调试包中开启直播SDK日志打印
                 .isEnableHttpDns(false)); // 不启用HttpDns
         Fresco.initialize(this);
         AppConfig.init(this);
@@ -80,8 +93,22 @@
                         .readTimeout(15_000)
                         .proxy(Proxy.NO_PROXY)
                 )));
-        ARouter.openLog();     // 打印日志
-        ARouter.openDebug();   // 开启调试模式
+        initRouter(debuggable);
+
+        // Runs after Fresco.initialize, because the viewer's loader is built on Fresco.
+        BigImageViewer.initialize(FrescoImageLoader.with(this));
+    }
+
+    /**
+     * Starts ARouter and registers the route tables it cannot discover on its own: the app's
+     * "arouter" group before ARouter.init, then each module's group through the instance
+     * afterwards. Log printing and debug mode are only opened when {@code debuggable} is true.
+     */
+    private void initRouter(boolean debuggable) {
+        if (debuggable) {
+            ARouter.openLog();     // 打印日志
+            ARouter.openDebug();   // 开启调试模式
+        }
         // ARouter only honours openLog and openDebug if they are called before init, so keep this
         // order.
         // ARouter finds no route tables without an APK's dex, so the app registers them: its own
@@ -103,8 +130,5 @@
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$task());
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$mock_exam());
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$interactive());
-
-        // Runs after Fresco.initialize, because the viewer's loader is built on Fresco.
-        BigImageViewer.initialize(FrescoImageLoader.with(this));
     }
 }
